The type-14 request builder fails outright when the user name is null, while the type-3 and type-15 builders already send an empty value in that case. None of the three cope with missing channel info either. A missing value should be sent empty instead of failing.

Three builders produce the same shape of request: `buildTimestampedRequest` (type 3), `buildType14Request` and `buildType15Request`. Each adds a name value, the channel info, the current time, a random token and the SDK version. Two of them already treat the name defensively: the type-3 and type-15 builders pass `(x != null) ? x : ""` and mark it with `// empty if null`. `buildType14Request` hands `userName` straight to `builder.add`. `FormBody.Builder.add` does not accept a null value and probably throws. So a caller that passes a null name, which the other two builders plainly expect, gets a crash for type 14 and an empty field for the others. The channel info is added unchecked in all three builders, so the same failure exists there.

I am keeping the fix inside each builder and reusing the exact ternary and comment style the file already has. Folding the three builders into one shared helper would remove the duplication. It would also assume that their field keys are identical, and the keys come from `StringDecoder.decode` calls that I am not going to reason about. Keeping each method's own `builder.add` line with its own key leaves the wire format untouched.

For non-null inputs nothing changes. The same values go under the same keys in the same order, and the token is still stored and the common params still appended. Only null inputs behave differently: they now produce an empty value where they used to fail, which matches how the name is already handled for types 3 and 15. An empty string is passed through unchanged in both forms. A test should check that `buildType14Request(ctx, null, "c")` builds a body whose name field is empty. It should also check that `buildType15Request(ctx, "n", null)` builds a body with an empty channel field. For non-null inputs, the bodies should match what they are today.

As an example, `buildType14Request(ctx, null, "abc")` currently fails in `builder.add` before any token is stored. After the fix it returns a body with type 14, an empty name, channel "abc", a timestamp, a token and the version. `buildTimestampedRequest(ctx, "u", null)` currently fails on the channel field, and after the fix sends "u" with an empty channel value.

@@ -122,7 +122,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(StringDecoder.decode(""), String.valueOf(3));
         builder.add(StringDecoder.decode(""), (userId != null) ? userId : ""); // empty if null
-        builder.add(StringDecoder.decode(""), channelInfo);
+        builder.add(StringDecoder.decode(""), (channelInfo != null) ? channelInfo : ""); // empty if null
         builder.add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
         builder.add(StringDecoder.decode(""), token);
         builder.add(StringDecoder.decode(""), String.valueOf(AccountSdk.getVersion()));
@@ -135,8 +135,8 @@
         String token = RequestUtil.generateRandomString(16);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(StringDecoder.decode(""), String.valueOf(14));
-        builder.add(StringDecoder.decode(""), userName);
-        builder.add(StringDecoder.decode(""), channelInfo);
+        builder.add(StringDecoder.decode(""), (userName != null) ? userName : ""); // empty if null
+        builder.add(StringDecoder.decode(""), (channelInfo != null) ? channelInfo : ""); // empty if null
         builder.add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
         builder.add(StringDecoder.decode(""), token);
         builder.add(StringDecoder.decode(""), String.valueOf(AccountSdk.getVersion()));
@@ -150,7 +150,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(StringDecoder.decode(""), String.valueOf(15));
         builder.add(StringDecoder.decode(""), (userName != null) ? userName : ""); // empty if null
-        builder.add(StringDecoder.decode(""), channelInfo);
+        builder.add(StringDecoder.decode(""), (channelInfo != null) ? channelInfo : ""); // empty if null
         builder.add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
         builder.add(StringDecoder.decode(""), token);
         builder.add(StringDecoder.decode(""), String.valueOf(AccountSdk.getVersion()));
